The result listener never takes its own in-process shortcut. A listener built from zza does not register itself under its interface name, so zzjx always wraps it in a proxy, even inside one process. Every result then goes through a Parcel, which contradicts the file header's claim that zzjx returns the in-process zzn. Every concrete listener also has to write its own asBinder. The descriptor text and the transaction code are scattered as literals across four places. A listener should be recognised locally and supply its binder by default, and the wire format must stay exactly as it is.

zzn is a one-method Binder interface, and zza is its stub. zzjx takes an IBinder and asks it for a local interface under the descriptor string. If it gets back something that is a zzn, it returns that. Otherwise it wraps the binder in a zza_2 proxy. The proxy's zzwl writes the interface token and the int and sends transaction 2 with flag 1, which is one-way. On the receiving side, onTransact checks the token and hands the int to zzwl.

The local branch of zzjx can never fire for a zza. Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor, and zza has no constructor that does this. Nothing else in these lines registers it either. A zza passed straight back into zzjx therefore yields null from queryLocalInterface, and the caller gets a zza_2 wrapped around a plain local Binder. The header comment says zzjx returns the in-process zzn, and that is only half true today. zza is also abstract and declares no asBinder, so each subclass has to supply one. RejectConnectionRequestParams, SendConnectionRequestParams and SendPayloadParams all run their callbacks binder through zzjx and later return callbacks.asBinder(), so both halves of this matter to them.

Here is a worked case with a concrete listener L that extends zza. Today zzjx(L) returns new zza_2(L), and zzwl(7) on the result obtains a Parcel, writes the token and 7, and calls L.transact(2, parcel, null, 1). Because L is a local Binder, transact calls L.onTransact directly. That checks the token, reads 7 and calls L.zzwl(7). After the fix, zzjx(L) returns L itself and zzwl(7) calls L.zzwl(7) directly, with no Parcel. A remote BinderProxy P is unaffected. queryLocalInterface on P still returns null, so zzjx(P) still returns a zza_2 wrapping P, and asBinder on it still returns P.

The fix is what the stub pattern expects. zza gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR) and a default asBinder that returns this. Subclasses that already call super() implicitly pick up the registration for free. Subclasses that already override asBinder keep their own override, so nothing that compiles today stops compiling. asBinder on a local zza returns the same object the proxy used to return, so the Params classes get exactly the binder they got before.

I also pull the descriptor into a private static final DESCRIPTOR and the code 2 into TRANSACTION_zzwl, with 1 spelled as IBinder.FLAG_ONEWAY. The literal is currently repeated in zzjx, in two places in onTransact and in the proxy. If one copy drifted, the token check would quietly reject every call. Both constants are compile-time constants, so TRANSACTION_zzwl can serve as a case label. zza_2 is nested inside zza and can read the private field. FLAG_ONEWAY is 1, so the bytes on the wire and the transaction code stay exactly what the other process expects. I note next to the constant that its value is part of that contract.

I considered another route: keep zza bare and have zzjx test binder instanceof zzn before querying. That would bypass the descriptor check the platform relies on. It would also leave getInterfaceDescriptor on the stub returning null and still make every subclass write asBinder. Registering through attachInterface fixes the lookup where it actually happens. It also gives the default INTERFACE_TRANSACTION handling in Binder a real descriptor. I keep the explicit INTERFACE_TRANSACTION case in onTransact anyway, since it already answers with the same string and removing it gains nothing. I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, so both sides can name the interface they speak for.

There are some edge cases. A subclass that already calls attachInterface itself with the same descriptor just overwrites the owner with the same pair, which is harmless. A subclass that overrides asBinder to return something other than itself keeps that behaviour. Its binder's queryLocalInterface still sees the registration only if that other binder is the zza, which is unchanged from today. For a local listener, the one behavioural difference a caller could notice is that zzwl now runs without a Parcel round trip. A RuntimeException thrown in zzwl probably reached the caller before too, because a local Binder.transact calls onTransact on the caller's thread, so I do not expect a change there. Values pass through unchanged either way, including zero and negatives, as the comment in onTransact already says.

The comments have to follow the code. The header now says that every zza registers itself under DESCRIPTOR, that zzjx returns a same-process zzn as it is, and that the proxy sends TRANSACTION_zzwl. The comment in the proxy no longer speaks of "flag 1", because the call now names FLAG_ONEWAY. Its point about the caller getting no word back still holds.

A test should build a trivial subclass and pin down four things. First, queryLocalInterface with the descriptor string returns the same object. Second, zzjx on it is identity. Third, asBinder returns the object itself. Fourth, a zza_2 built around some other binder still writes the token followed by the int and calls transact with code 2 and flags 1. Feeding that parcel to onTransact on the subclass should deliver the value, for example -3, unchanged to zzwl.

What this leaves alone matters as much. The descriptor text, the transaction number, the one-way flag, the null reply and the order in which the token and the int are written are all the same as before. The public names zzn, zza, zzjx and zzwl stay as they are, so the three Params classes compile and behave as they do now, except that local listeners reach zzwl directly.

@@ -1,7 +1,9 @@
 /*
- * Sends a single int across processes over Binder. zzjx returns the in-process zzn or a zza_2
- * proxy. The proxy writes the interface token and the int and sends one-way transaction 2.
- * onTransact in a zza subclass checks the token and passes the int to zzwl.
+ * Sends a single int across processes over Binder. Every zza registers itself under DESCRIPTOR
+ * when it is built, so zzjx hands back a zzn from this process as it is and wraps any other
+ * binder in a zza_2 proxy. The proxy writes the interface token and the int and sends one-way
+ * transaction TRANSACTION_zzwl. onTransact in a zza subclass checks the token and passes the
+ * int to zzwl.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -21,12 +23,31 @@
     extends Binder
     implements zzn
   {
+    private static final String DESCRIPTOR = "com.google.android.gms.nearby.internal.connection.dev.IResultListener";
+    
+    // Transaction code for zzwl. The value is part of the wire contract with the other process
+    // and must stay 2.
+    static final int TRANSACTION_zzwl = 2;
+    
+    // Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on it
+    // returns the object itself and zzjx skips the proxy within one process.
+    public zza()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static zzn zzjx(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.dev.IResultListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof zzn))) {
         return (zzn)localInterface;
       }
@@ -43,10 +64,10 @@
         return super.onTransact(code, data, reply, flags);
       // reply with the interface descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.google.android.gms.nearby.internal.connection.dev.IResultListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 2: 
-        data.enforceInterface("com.google.android.gms.nearby.internal.connection.dev.IResultListener");
+      case TRANSACTION_zzwl: 
+        data.enforceInterface(DESCRIPTOR);
         // There is no presence flag because the int is the whole payload, so every value, zero and
         // negatives included, reaches zzwl unchanged.
         zzwl(data.readInt());
@@ -70,6 +91,13 @@
         return this.zzahn;
       }
       
+      // Names the interface this proxy speaks for, matching what the remote onTransact answers
+      // to INTERFACE_TRANSACTION.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public void zzwl(int result)
         throws RemoteException
@@ -77,11 +105,11 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.IResultListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeInt(result);
-          // Flag 1 is FLAG_ONEWAY, so the reply is null and the caller gets no word back on
+          // The call is one-way, so the reply is null and the caller gets no word back on
           // whether zzwl ran.
-          this.zzahn.transact(2, parcel, null, 1);
+          this.zzahn.transact(TRANSACTION_zzwl, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
